The curved right arrow's geometry code repeats itself in ways that make it easy to get out of step. The same clamp-to-range logic is written out three times in computeGuides, the shorter side of the box is recomputed in five places, and the outline path copies the first fill's seven-segment arrow body command by command. Please consolidate this so each rule is written once. The adjustment bounds, every guide value, the paths, the handles and the connection sites must come out exactly as they do today.

computeGuides clamps three adjustments. adj2 is clamped to the range from 0 to maxAdj2, adj1 to the range from 0 to clampedAdj2, and adj3 to the range from 0 to maxAdj3. Each clamp is its own if/else chain. The first two overwrite a local variable, while the third assigns a separate local in all three branches. The logic is the same each time: a value below zero becomes zero, a value above the maximum becomes the maximum, and anything else passes through. The blocks differ only in layout, and that is the trap. A reader has to check all three to be sure they really agree, and a later fix to one, such as the handling of a NaN maximum, could easily skip the others.

The same method also calls Math.min(this.width, this.height) five times: for maxAdj2, insetX, insetY, maxAdj3 and adj3h. Every adjustment in this shape is scaled by the shorter side, so computing it once as a local ss at the top states that intent directly and cuts out the noise. width and height do not change during the method, so one local gives the same value everywhere.

getPaths has the larger duplication. path1 and path3 both start with the same seven commands: MoveTo(0, centerY), the 180° arc to startAngle, the three head lines through (guideN, guideQ), (width, guideV) and (guideN, guideU), the line down to (guideN, guideZ), and the arc from outerAngle to innerAngle. path3 then goes on with its own tail. The comment above path3 already says the outline repeats the first fill's edges, but the code only keeps that true by hand copying. If someone adjusts a head point in one path and not the other, the stroke would drift away from the fill.

The fix is two private helpers. A static clampAdjustment(value, max) keeps the exact comparison order of the current blocks: test for less than zero first, then greater than max, else return the value. Keeping that order matters for the edge cases. If maxAdj3 is NaN, which happens when the radicand for x1 goes negative, then t > NaN is false and today the raw adjustment passes through. The helper does the same. A NaN adjustment also passes through unchanged, as now. A maximum below zero does not arise for positive dimensions, but the helper checks zero before max just as the blocks do, so even that case cannot change. The second helper, addArrowBody(GeometryPath), appends the seven shared commands. path1 and path3 each call it right after their own flag setters, and path3 keeps its LineTo back to (0, centerY), the fixed 90° arc, the LineTo to (width, insetX) and the arcAngleD arc after the call.

I also considered a more general helper for the repeated ArcTo(this.width, this.centerY, …) constructor. It would save little, since only the two angles vary and they are already visible at each call site. It would also hide the shared width and centerY radii that the class comment points to. Reusing path1 as path3 is not an option either, because the two differ in stroke and shade flags and in their tails. Appending the shared body into each new path keeps the two objects independent.

The order of guide computation must stay the same. adj2 has to be clamped before adj1, because clampedAdj2 is adj1's upper bound. I keep clampedAdj2 assigned straight from the helper and then pass it as adj1's maximum, so the comment saying adj2 must be clamped first stays accurate. The fields clampedAdj2, maxAdj2 and maxAdj3 still get the same values, and getGuides reads them as it does now. The stored adj values are still never modified, as the field comment promises.

For width 100, height 200 and the defaults, the current lines give ss 100, maxAdj2 = 50000 × 200 / 100 = 100000, adj2 50000 unchanged, adj1 25000 unchanged, insetX 25 and insetY 50. The new lines give the same, because ss = 100 feeds the same expressions and neither clamp triggers. With adj1 set to 80000 on that box, the present adj1 block lowers v1 to clampedAdj2 = 50000, so insetX becomes 50. The helper returns 50000 for clampAdjustment(80000, 50000), so insetX is again 50. With adj3 = -5, the present third block sets adj3 to 0 and adj3h to 0, and clampAdjustment(-5, maxAdj3) returns 0 as well.

For the paths, path1 still holds MoveTo, ArcTo, four LineTo, ArcTo and ClosePath, in that order, with the same arguments. path3 still holds the seven body commands followed by LineTo, ArcTo, LineTo and ArcTo, with no ClosePath. The number of commands and their order are unchanged, so any renderer walking the lists sees the same sequence. The existing comments describing both paths stay correct.

Nothing outside the class changes. The shape type registry maps "curvedRightArrow" to this class and builds it through its constructors, and those stay as they are, as do the public constants and overridden methods. The new helpers are private, so no caller can depend on them.

A test should fix the current outputs before the change is trusted. For the 100 by 200 box with defaults, it should check insetX, centerY at 81.25, guideN at 75, guideV at 175, and maxAdj3 near 98810, as read through the handle maxima. It should also cover out-of-range adjustments on both sides, such as adj1 above adj2 and a negative adj3, and check the handle bounds that result. Finally, it should compare the command types and coordinates of path1 and the first seven commands of path3 element by element, so any future drift between fill and outline fails at once.

@@ -94,24 +94,14 @@
     public void computeGuides() {
         // maxAdj2 scales with height: width 100 and height 200 give 50000*200/100 = 100000. adj2
         // must be clamped before adj1, because adj1's upper bound is clampedAdj2.
-        this.maxAdj2 = (50000.0d * this.height) / Math.min(this.width, this.height);
-        double v2 = this.adj2Value;
-        if (v2 < 0.0d) {
-            v2 = 0.0d;
-        } else if (v2 > this.maxAdj2) {
-            v2 = this.maxAdj2;
-        }
-        this.clampedAdj2 = v2;
-        double v1 = this.adj1Value;
-        if (v1 < 0.0d) {
-            v1 = 0.0d;
-        } else if (v1 > this.clampedAdj2) {
-            v1 = this.clampedAdj2;
-        }
+        double ss = Math.min(this.width, this.height);
+        this.maxAdj2 = (50000.0d * this.height) / ss;
+        this.clampedAdj2 = clampAdjustment(this.adj2Value, this.maxAdj2);
+        double v1 = clampAdjustment(this.adj1Value, this.clampedAdj2);
         // Worked example with width 100, height 200 and the defaults: insetX = 25, insetY = 50 and
         // centerY = 100 - 75/4 = 81.25.
-        this.insetX = (Math.min(this.width, this.height) * v1) / 100000.0d;
-        double insetY = (Math.min(this.width, this.height) * this.clampedAdj2) / 100000.0d;
+        this.insetX = (ss * v1) / 100000.0d;
+        double insetY = (ss * this.clampedAdj2) / 100000.0d;
         this.centerY = 0.0d + (this.height / 2.0d) - ((insetX + insetY) / 4.0d);
         double a1 = ((this.centerY * 2.0d) / 1.0d) * ((this.centerY * 2.0d) / 1.0d);
         double b1 = insetX * insetX;
@@ -119,19 +109,11 @@
         // A negative radicand gives NaN, which carries into every later guide.
         double x1 = Math.sqrt((0.0d + a1) - (b1 / (1.0d / 1.0d)));
         double adj3w = (x1 * this.width) / (this.centerY * 2.0d);
-        this.maxAdj3 = (100000.0d * adj3w) / Math.min(this.width, this.height);
-        double adj3;
-        double t = this.adj3Value;
-        if (t < 0.0d) {
-            adj3 = 0.0d;
-        } else if (t > this.maxAdj3) {
-            adj3 = this.maxAdj3;
-        } else {
-            adj3 = t;
-        }
+        this.maxAdj3 = (100000.0d * adj3w) / ss;
+        double adj3 = clampAdjustment(this.adj3Value, this.maxAdj3);
         // Because adj3 is capped at maxAdj3, adj3h never exceeds adj3w. For positive centerY that
         // is at most width, so the next square root stays real.
-        double adj3h = (Math.min(this.width, this.height) * adj3) / 100000.0d;
+        double adj3h = (ss * adj3) / 100000.0d;
         double y1 = 0.0d + this.centerY;
         double vecR = y1 + this.insetX;
         double a2 = this.width * this.width;
@@ -187,6 +169,32 @@
         return new Rect2(0, 0, (int) this.width, (int) this.height);
     }
 
+    /**
+     * Below zero gives zero and above max gives max; anything else, NaN included, passes through.
+     */
+    private static double clampAdjustment(double value, double max) {
+        if (value < 0.0d) {
+            return 0.0d;
+        } else if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
+    /**
+     * Appends the arrow body shared by the first fill and the outline: the arc from (0, centerY),
+     * the head and the returning arc.
+     */
+    private void addArrowBody(GeometryPath path) {
+        path.add(new MoveTo(0.0d, this.centerY));
+        path.add(new ArcTo(this.width, this.centerY, 10800000.0d, this.startAngle));
+        path.add(new LineTo(this.guideN, this.guideQ));
+        path.add(new LineTo(this.width, this.guideV));
+        path.add(new LineTo(this.guideN, this.guideU));
+        path.add(new LineTo(this.guideN, this.guideZ));
+        path.add(new ArcTo(this.width, this.centerY, this.outerAngle, this.innerAngle));
+    }
+
     @Override
     public List<GeometryPath> getPaths() {
         List<GeometryPath> pathList = new ArrayList<>();
@@ -196,13 +204,7 @@
         GeometryPath path1 = new GeometryPath();
         path1.setExtrusionOk(false);
         path1.setStroked(false);
-        path1.add(new MoveTo(0.0d, this.centerY));
-        path1.add(new ArcTo(this.width, this.centerY, 10800000.0d, this.startAngle));
-        path1.add(new LineTo(this.guideN, this.guideQ));
-        path1.add(new LineTo(this.width, this.guideV));
-        path1.add(new LineTo(this.guideN, this.guideU));
-        path1.add(new LineTo(this.guideN, this.guideZ));
-        path1.add(new ArcTo(this.width, this.centerY, this.outerAngle, this.innerAngle));
+        addArrowBody(path1);
         path1.add(new ClosePath());
         pathList.add(path1);
         // The second fill starts at (width, insetX) and is bounded by two arcs using arcAngleD,
@@ -222,13 +224,7 @@
         GeometryPath path3 = new GeometryPath();
         path3.setExtrusionOk(false);
         path3.setShadeMode(GeometryPath.ShadeMode.None);
-        path3.add(new MoveTo(0.0d, this.centerY));
-        path3.add(new ArcTo(this.width, this.centerY, 10800000.0d, this.startAngle));
-        path3.add(new LineTo(this.guideN, this.guideQ));
-        path3.add(new LineTo(this.width, this.guideV));
-        path3.add(new LineTo(this.guideN, this.guideU));
-        path3.add(new LineTo(this.guideN, this.guideZ));
-        path3.add(new ArcTo(this.width, this.centerY, this.outerAngle, this.innerAngle));
+        addArrowBody(path3);
         path3.add(new LineTo(0.0d, this.centerY));
         path3.add(new ArcTo(this.width, this.centerY, 10800000.0d, 5400000.0d));
         path3.add(new LineTo(this.width, this.insetX));
